Once a support listener has started, the client polls the server every 2000 ms until the status says expired or success. If the server never reports either, the loop runs forever. Nothing on the app side can bound the wait or learn that it gave up. Callers need an optional maximum polling time. When it runs out, polling should stop quietly and tell an interested caller. The token should stay in place so polling can be resumed later. With no limit set, behaviour must stay exactly as it is today.

Today pollLoop is a plain while loop. While polling is true and the thread is still pollThread, it calls pollOnce. If that returns true it sleeps POLL_INTERVAL_MS, which is 2000, and goes round again. The only ways out are a status containing "expired" or "success", a call to stop(), or a newer loop replacing this one. So the client has no bound of its own. If the server keeps answering with some pending status, or the user walks away, the thread sits there indefinitely, and nothing tells the app the wait is no longer worth it.

The fix is an opt-in time limit per poll loop. I want the default to be "no limit" so existing callers see no difference. I'll add a public constant NO_POLL_TIME_LIMIT of 0L next to POLL_INTERVAL_MS, and a volatile field maxPollDurationMs that starts at that value. Any value at or below the constant means unbounded. That way a negative number is harmless rather than an immediate timeout, and I don't have to invent an exception path in a class that currently throws nothing.

For measuring time I'll use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make a loop time out at once or never. This needs one new import, android.os.SystemClock, from the same platform package that Handler already comes from. pollLoop records startedAt when it begins and reads the limit once into a local. A change made through the setter therefore applies to the next loop started by connect or resumePolling, not to one already running. That keeps a single loop's behaviour predictable, and the javadoc says so.

The check sits only on the keep-going branch. After pollOnce returns true, a small static helper remainingPollTime works out what is left. It returns Long.MAX_VALUE when there is no limit, and otherwise the limit minus the elapsed time, clamped at 0. If nothing is left, the loop hands over to a timeout routine and returns. Otherwise it sleeps for the smaller of POLL_INTERVAL_MS and the remaining time.

Clamping the sleep matters. Without it, a loop with a 5000 ms limit could overshoot by nearly a whole interval before it noticed. I considered checking the deadline before each pollOnce instead. But putting it after the poll means the last poll happens right at the limit, and a success or expired answer arriving on that final poll is still honoured through the existing pollOnce paths.

A worked example, ignoring request time. With no limit, remainingPollTime gives Long.MAX_VALUE, Math.min(2000, Long.MAX_VALUE) is 2000, and the loop polls at 0, 2000, 4000 and so on, just as now. With a limit of 5000 it polls at 0, 2000 and 4000. It then has 1000 left, so it sleeps 1000 and polls at 5000. If that poll is still pending, remaining is 0 and the loop times out. With a limit of 3000, the polls land at 0, 2000 and 3000, then the timeout.

Elapsed time includes the network call inside pollOnce. So a slow request eats into the budget, which is what a caller putting a cap on the wait would expect.

The timeout routine, onPollTimeout, follows the same rule as the existing code at the end of pollLoop: only the current thread may turn polling off. Under the lock it returns without doing anything if polling is already false or the thread is no longer pollThread. A retired loop, or one overtaken by stop(), therefore stays silent. Otherwise it sets polling to false and copies the callback reference. The callback itself runs outside the lock, so user code cannot deadlock against stop() or clearToken, which are synchronized on the same object.

The callback is a new public PollTimeoutCallback interface with onTimeout(String token), installed through setPollTimeoutCallback. Passing null removes it. It runs on the poll thread, like the listener and session-expired callbacks do today.

I deliberately do not call clearToken on timeout, and do not fire supportListener.onExpired or the sessionCallback. The server has not said the listener expired; only the client stopped waiting. Reporting it as expiry would mislead the UI, and clearing the token would make resumePolling start a loop with a null token. Keeping the token means resumePolling, which reuses this.cookie and this.token, continues the same listener with a fresh time budget. The sessionCallback also stays armed for whichever later loop sees the real outcome. I'll update the resumePolling javadoc to say so, and the file header comment gains a sentence about the optional limit so it no longer claims polling only ends on expired or success.

Other edge cases. If the limit is set smaller than one request takes, the loop still polls once and then times out, because the check comes after pollOnce. A limit of 1 therefore means "poll once". If stop() runs while the loop is in its clamped sleep, the loop wakes, sees it is no longer current at the top of the while, and returns without calling the timeout routine. The InterruptedException handling around the sleep stays as it is.

Nothing changes in connect, stop, pollOnce or clearToken. The existing polling=false block after a non-continuing pollOnce stays as it is. POLL_INTERVAL_MS keeps its name, type and value, so anything reading it is unaffected. Callers that never touch the new setters get Long.MAX_VALUE from the helper on every pass, and so the same sleep and the same number of polls as today.

A test should pin down several things. With the default limit, the loop never invokes the timeout callback and polls on the 2000 ms cadence. With a limit and a poll stub that always stays pending, the callback fires exactly once with the token from connect. After that, isPolling is false and hasToken is still true. A success returned on the final poll connects instead of timing out. A loop replaced by a newer connect, or ended by stop(), never reports a timeout. These tests probably need Robolectric or a shadowed SystemClock, since elapsedRealtime is an Android call.

@@ -4,12 +4,15 @@
  * success it connects the returned session through SessionConnectorImpl, passing the access-token
  * cookie taken from that poll's headers. A loop keeps running only while polling is true and it is
  * still the current pollThread, so a newer thread or stop() retires older loops. A failed listener
- * start is retried after 2000 ms for as long as polling stays true.
+ * start is retried after 2000 ms for as long as polling stays true. An optional time limit ends a
+ * loop that has seen neither status in time; the token is kept and the timeout callback, if any,
+ * is told.
  */
 package com.taldevo.webphone.discovery;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.log.Logger;
 
@@ -32,6 +35,10 @@
     private static final String SET_COOKIE_HEADER = "set-cookie";
     private static final int RETRY_DELAY_MS = 2000;
     public static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * As the maximum poll duration, means a loop polls until the server reports expired or success.
+     */
+    public static final long NO_POLL_TIME_LIMIT = 0L;
 
     private Handler handler;
     private Context context;
@@ -46,6 +53,12 @@
     private String cookie;
     private volatile boolean polling;
     private volatile Thread pollThread;
+    /**
+     * Upper bound in ms for a single poll loop, read when the loop starts; NO_POLL_TIME_LIMIT or any
+     * value below it means no bound.
+     */
+    private volatile long maxPollDurationMs = NO_POLL_TIME_LIMIT;
+    private volatile PollTimeoutCallback timeoutCallback;
 
     public DiscoverySupportClient(Context context, SupportApi settings, DiscoveryListener supportListener) {
         this.context = context;
@@ -130,13 +143,53 @@
         }
     }
 
+    /**
+     * Returns how many ms a loop started at startedAt may still run under limit, never below 0, or
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private static long remainingPollTime(long startedAt, long limit) {
+        if (limit <= NO_POLL_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, limit - elapsed);
+    }
+
+    /**
+     * Ends the loop when its time is up. Only the current thread reports, so a retired or stopped
+     * loop stays silent. The token is left in place, so resumePolling can pick up the same listener.
+     * The callback runs outside the lock, on the poll thread.
+     */
+    private void onPollTimeout(String accessToken) {
+        PollTimeoutCallback callback;
+        synchronized (this) {
+            if (!this.polling || Thread.currentThread() != this.pollThread) {
+                return;
+            }
+            this.polling = false;
+            callback = this.timeoutCallback;
+        }
+        if (callback != null) {
+            callback.onTimeout(accessToken);
+        }
+    }
+
     private void pollLoop(String sessionCookie, String accessToken) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long limit = this.maxPollDurationMs;
         while (true) {
             if (this.polling && Thread.currentThread() == this.pollThread) {
                 boolean keepGoing = this.pollOnce(sessionCookie, accessToken);
                 if (keepGoing) {
+                    long remaining = remainingPollTime(startedAt, limit);
+                    if (remaining == 0L) {
+                        this.onPollTimeout(accessToken);
+                        return;
+                    }
+                    // The last sleep is cut short so the final poll lands on the limit rather than
+                    // up to a full interval past it.
                     try {
-                        Thread.sleep((long)POLL_INTERVAL_MS);
+                        Thread.sleep(Math.min((long)POLL_INTERVAL_MS, remaining));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -179,7 +232,29 @@
     }
 
     /**
+     * Limits how long one poll loop runs without the server reporting expired or success. The value
+     * is in ms and is read when a loop starts, so it applies from the next connect or resumePolling.
+     * NO_POLL_TIME_LIMIT, the default, or a negative value removes the limit.
+     */
+    public void setMaxPollDuration(long maxPollDurationMs) {
+        this.maxPollDurationMs = maxPollDurationMs;
+    }
+
+    public long getMaxPollDuration() {
+        return this.maxPollDurationMs;
+    }
+
+    /**
+     * Called on the poll thread when a loop reaches the maximum poll duration; null removes it.
+     */
+    public void setPollTimeoutCallback(PollTimeoutCallback callback) {
+        this.timeoutCallback = callback;
+    }
+
+    /**
      * Reuses the cookie and token saved by the last successful connect; before one, both are null.
+     * A loop that ended by timeout keeps its token, so this continues with it, and the time limit
+     * starts over for the new loop.
      */
     public void resumePolling() {
         if (!this.polling) {
@@ -254,4 +329,12 @@
     public interface SessionExpiredCallback {
         void onExpired();
     }
+
+    /**
+     * Told when a poll loop stops because the maximum poll duration ran out; token is the one that
+     * loop polled with and is still held by the client.
+     */
+    public interface PollTimeoutCallback {
+        void onTimeout(String token);
+    }
 }
